A refresh of aggregated values always covers the whole requested range in one background task. For a long range, that means one large unit of work that is queued, run and retried as a whole, and moving the end of the range by a day makes it an entirely new request.

Callers should optionally be able to supply moments at which the range is divided, with each part refreshed by its own task. The order of those moments must not matter, and repeated ones or ones not strictly inside the range are ignored. Callers who supply none keep today's behaviour, including the task name.

Today invokeSuspend takes the filter's start and end, builds one uniqueName from them and makes one enqueueUnique call. DateFrom and DateTo come from the same two timestamps. Nothing between the null checks and the final return can produce more than one task, so the length of the range alone decides how much work a single task carries.

The name makes this more awkward. It contains both the start and the end in epoch milliseconds, so two requests that differ only in their end have nothing in common as far as the queue is concerned. A caller that refreshes from a fixed start up to a moving end gets a fresh name each time, even though most of the range was covered by the previous request. If the range were divided at stable moments, the earlier parts would keep the same names and an identical request could be matched on them.

The first question is who decides where to divide. A maximum window length in milliseconds looks convenient, but the values are aggregated per slice, and the GroupBy and Resolution inputs come from the slicer. A cut in the middle of a slice would leave two partial aggregates for it. Days, months and years do not all have a fixed length in milliseconds, so deriving safe cuts here from a unit name and a number would need calendar and time zone knowledge that these lines do not hold. The caller probably has it, because it chose the range and the slicing.

So I let the caller pass the moments themselves, as epoch milliseconds in a long array. That is the unit the name and the inputs already use, so no new conversion is needed. The comment on the new constructor says that the points should fall on slice edges. I do not try to enforce that, because a wrong check would reject valid calendar boundaries.

The seven-argument constructor stays and delegates with an empty array, so existing construction keeps compiling and gets one task. The new constructor puts the array before the continuation, which remains last. It clones the array and sorts the clone, so a caller can reuse or change its own array afterwards and does not have to supply the points in order. Passing null fails at the clone, which seems right for an argument that has an obvious empty form.

The create method needs the same care. It builds the copy on which invokeSuspend actually runs, so if it went on using the seven-argument constructor, the points would be silently lost and every request would fall back to one task. It therefore has to pass splitPoints along. This is the easiest part to miss, and a test should go through invoke rather than call invokeSuspend on the first instance.

The loop keeps a windowStart that begins at the filter's start. For each sorted point it enqueues a window only if the point is greater than windowStart and less than the end, and then moves windowStart to that point. After the loop it always enqueues the remaining window up to the end. One comparison pair thus handles points before the range, points on either edge, and repeats. It also means that an empty or reversed range still yields exactly one task with the original bounds, as now, since no point can satisfy both conditions.

Take a range from 1704067200000 to 1711929600000, which is January to the end of March 2024 in UTC. The present lines enqueue one task with those two values as DateFrom and DateTo. With the points 1709251200000 and 1706745600000, given in that order, the new lines enqueue three: 1704067200000 to 1706745600000, then 1706745600000 to 1709251200000, then 1709251200000 to 1711929600000. Each name carries its own pair of bounds. If the end later moves to 1712016000000, the first two names are unchanged and only the last one differs.

For the same range with the points 1704067200000, 1711929600000 and 1711929600000 again, every point sits on an edge, so none is accepted. The single remaining window is the full range, and its name is built from the same parts in the same order as today. That is the result I want for useless input: it degrades to the existing request rather than to an empty window or an exception.

Building the task moves into a private enqueueWindow method, because the name, the inputs and the enqueue call all have to happen once per window. The inputs array is created inside it rather than once at the top of invokeSuspend; sharing one array would be risky if taskDataOf keeps a reference to it. The input keys, their positions and the handler name stay as they are, so the handler receives the same shape of data and needs no new key. The null checks stay ahead of the loop, so a missing value still fails before any window is queued.

Neighbouring windows share a boundary: the DateTo of one is the DateFrom of the next. That is correct if the handler treats the end as exclusive, which it probably does, but it still has to be checked, because an inclusive end could count a record on the boundary twice. There is also no ordering between the tasks, and a full-range request and a divided one have different names, so both can be queued. If enqueueing fails partway, the earlier windows remain queued, and repeating the request produces the same names for them.

Tests should pin down the old constructor giving one task with an unchanged name and inputs, unsorted points giving contiguous windows that together cover the range exactly, and points that are repeated, on an edge or outside being ignored. I would also assert that changing the caller's array after construction has no effect, and that each task's DateFrom and DateTo match the bounds in its own name, since those now come from the same two parameters.

@@ -4,7 +4,8 @@
  * one-argument suspend lambda whose invoke copies itself and calls invokeSuspend directly. The
  * body logs the request and takes the service identifier from the provider's policy. It then packs
  * service, record, subject, range and slicing into seven inputs and enqueues the task under a name
- * that also includes the service identifier.
+ * that also includes the service identifier. If split points are given, the range is divided there
+ * and each window is enqueued as a task of its own, with its own name.
  */
 package records.client;
 
@@ -21,6 +22,8 @@
 import app.healthconnect.HealthConnectRecordsProvider;
 
 import ids.UuidFormat;
+
+import java.util.Arrays;
 
 import java.util.UUID;
 
@@ -61,8 +64,20 @@
     public final RecordsClientContext context;
     public final RangeHolder $filter;
     public final Padding $slicer;
+    // Sorted epoch milliseconds at which the range is divided; empty for a single task.
+    private final long[] splitPoints;
 
     public ScheduleAggregationRefresh(KClass $scope, RecordsProvider provider, StepsRepositoryImpl client, RecordsClientContext context, RangeHolder $filter2, Padding $slicer2, Continuation $completion) {
+        this($scope, provider, client, context, $filter2, $slicer2, new long[0], $completion);
+    }
+
+    /*
+     * Divides the range at the given epoch milliseconds and schedules one task per window. The
+     * points may come in any order; repeated ones and ones not strictly inside the range are
+     * ignored. They should fall on slice edges, because a slice cut in two is aggregated as two
+     * partial values.
+     */
+    public ScheduleAggregationRefresh(KClass $scope, RecordsProvider provider, StepsRepositoryImpl client, RecordsClientContext context, RangeHolder $filter2, Padding $slicer2, long[] splitPoints, Continuation $completion) {
         super(1, $completion);
         this.$scope = $scope;
         this.provider = provider;
@@ -70,11 +85,13 @@
         this.context = context;
         this.$filter = $filter2;
         this.$slicer = $slicer2;
+        this.splitPoints = splitPoints.clone();
+        Arrays.sort(this.splitPoints);
     }
 
     @Override
     public final Continuation create(Continuation $completion) {
-        return new ScheduleAggregationRefresh(this.$scope, this.provider, this.client, this.context, this.$filter, this.$slicer, $completion);
+        return new ScheduleAggregationRefresh(this.$scope, this.provider, this.client, this.context, this.$filter, this.$slicer, this.splitPoints, $completion);
     }
 
     @Override
@@ -90,7 +107,6 @@
         // Rethrows if the value passed in is a failure result, before anything is logged or
         // queued.
         TaskUtils.throwOnFailure($result);
-        Pair[] inputs = new Pair[7];
         RecordProperties properties = RecordRegistry.propertiesOf(this.$scope);
         LogTarget logTarget = Logger.logChannel;
         // The cast requires the provider to be a HealthConnectRecordsProvider; any other
@@ -114,25 +130,46 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Padding slicer = this.$slicer;
         Intrinsics.checkNotNullParameter(slicer, "slicer");
+        Timestamp start = filter.start;
+        long windowStart = start.toEpochMillis();
+        Timestamp end = filter.end;
+        long endMillis = end.toEpochMillis();
+        for (long splitPoint : this.splitPoints) {
+            // Skips repeated points and points outside the range or on its edges, which would
+            // give an empty or reversed window.
+            if (splitPoint > windowStart && splitPoint < endMillis) {
+                enqueueWindow(scheduler, serviceIdentifier, recordIdentifier, windowStart, splitPoint);
+                windowStart = splitPoint;
+            }
+        }
+        // The rest of the range, which is all of it when no split point applies.
+        enqueueWindow(scheduler, serviceIdentifier, recordIdentifier, windowStart, endMillis);
+        return Unit.INSTANCE;
+    }
+
+    // Enqueues the refresh of one window of the range, given in epoch milliseconds.
+    private void enqueueWindow(TaskScheduler scheduler, String serviceIdentifier, String recordIdentifier, long fromMillis, long toMillis) {
+        Pair[] inputs = new Pair[7];
+        RecordsClientContext context = this.context;
+        String projectCode = context.projectCode;
+        UUID userId = context.userId;
+        Padding slicer = this.$slicer;
         String userIdText = UuidFormat.format(userId);
-        Timestamp start = filter.start;
-        long startMillis = start.toEpochMillis();
-        Timestamp end = filter.end;
-        // Unique task name, so one refresh is kept per service, record, user, range and slicing.
-        String uniqueName = "LocalServiceAggregationRefreshTaskHandler|" + serviceIdentifier + "|" + recordIdentifier + "|" + projectCode + "|" + userIdText + "|" + startMillis + "|"
-                + end.toEpochMillis() + "|" + Slicers.toTimeUnit(slicer) + "|" + Slicers.firstPositiveValue(slicer);
+        // Unique task name, so one refresh is kept per service, record, user, window and slicing.
+        String uniqueName = "LocalServiceAggregationRefreshTaskHandler|" + serviceIdentifier + "|" + recordIdentifier + "|" + projectCode + "|" + userIdText + "|" + fromMillis + "|"
+                + toMillis + "|" + Slicers.toTimeUnit(slicer) + "|" + Slicers.firstPositiveValue(slicer);
         NetworkType networkType = NetworkType.NETWORK_REQUIRED;
         // Unlike AggregationDownload, the first input is the service identifier rather than the
         // user id; the user appears only in the task name and owner tags.
         inputs[0] = new Pair("ServiceIdentifier", serviceIdentifier);
         inputs[1] = new Pair("RecordIdentifier", recordIdentifier);
         // Values are boxed into Long and Integer so each Pair holds an object. DateFrom and DateTo
-        // are the epoch milliseconds of the filter's start and end.
+        // are the epoch milliseconds of the window's start and end.
         Long subjectId = context.subjectId;
         inputs[2] = new Pair("SubjectId", subjectId);
-        Long dateFrom = start.toEpochMillis();
+        Long dateFrom = fromMillis;
         inputs[3] = new Pair("DateFrom", dateFrom);
-        Long dateTo = end.toEpochMillis();
+        Long dateTo = toMillis;
         Pair dateToPair = new Pair("DateTo", dateTo);
         String groupBy = Slicers.toTimeUnit(slicer).name();
         Pair groupByPair = new Pair("GroupBy", groupBy);
@@ -146,6 +183,5 @@
         // request is matched on, and its prefix and service identifier keep it apart from
         // AggregationDownload's names.
         TaskUtils.enqueueUnique(scheduler, TaskUtils.buildTask("LocalServiceAggregationRefreshTaskHandler", networkType, TaskDataUtils.ownerTags(projectCode, userId), data), uniqueName, null, 4);
-        return Unit.INSTANCE;
     }
 }
